In UspdConnectionSettingsFragment, the same five address fields are spelled out one by one wherever they are treated alike: when they are enabled or disabled for DHCP, and when the change listener is detached and reattached. The DHCP rule is also written twice, once for loading settings and once for the switch. A field missed in any one place would stay editable under DHCP or stop counting as a change, and nothing would flag it. Make the set of fields and the DHCP rule each live in one place. Behaviour for the user and the presenter must stay exactly the same.

The fragment handles five address inputs, staticIpEt, gatewayEt, maskEt, dns1Et and dns2Et, and for most purposes it treats them as one group. The code never says so, however. showLanSettings sets isEnabled on each of them, the checked-change listener of dhcpEnabledSw does the same, disableChangeListeners removes etChangesListener from each, and setChangesListeners removes and adds it again on each. That makes four places where the same five names have to agree, and only the reader's eye checks that they do.

The cost lies in how quietly a mismatch would fail. If one field were left out of the switch listener, it would keep its old enabled state after a toggle, while showLanSettings would still set it correctly on the next load. If one were left out of disableChangeListeners, filling it from code while the watcher was still attached would reach the presenter as a user edit. None of these mistakes breaks the build, so I want the group to be defined once and every group operation to go through that definition.

The DHCP rule has a similar problem. It says that the static addressing fields are editable only when DHCP is off, and it is written as !lanSettings.dhcp five times in showLanSettings and as !isChecked five times in the switch listener. Both are the same rule with a different source for the flag. A small private function, setAddressFieldsEnabled, can take the resulting boolean, and each caller can pass its own negated flag. The negation stays at the call site, because "enabled" then means the same as isEnabled does on the view.

For the group itself I add a private property, addressFields, that returns a list of the five views. It has to be a getter and not a stored value. binding is a lateinit var, so an initializer that reads it during construction of the fragment would throw. The fragment is created through its no-argument constructor by UspdSettingsFragment, well before any view can exist, so that failure would occur every time.

A lazy property would avoid the construction problem but bring a subtler one. A fragment can outlive its view, and binding is a var, so a later view probably comes with a new binding. A lazily cached list would then still point at the fields of the old view, and the listeners and the enabled state would be applied to inputs that are no longer on screen. Building a five-element list on each access costs next to nothing here, since it happens on a load or a switch toggle and not on every keystroke.

I leave the element type of the list to inference. The fields have a setError that takes a boolean, so they are probably instances of a custom input class, and the fragment has no need to name it. The list only needs isEnabled, removeTextChangedListener and addTextChangedListener, all of which are already called on each of the five today. Since the property is private, the inferred type does not leak into anything that other files can use.

I do not fold the setText calls in showLanSettings into the group. Each one pairs a specific view with a specific property of LanSettings, so a loop would need a second list of values in matching order, and that would trade visible pairs for a positional convention. The same goes for the error functions such as hideErrorOnDns2: each one is an override that addresses exactly one field, so there is no group operation to extract.

There is one small change of order inside showLanSettings. Today each field gets its text and then its enabled state before the next field is touched. Afterwards all five texts are set first, and then all five enabled states. For any single field the text still comes before isEnabled, and the whole sequence still runs between disableChangeListeners and setChangesListeners, so neither the watcher nor the switch listener is attached while it happens. The state at the end is the same.

Take settings with dhcp = true. Under the present lines, the five assignments of !lanSettings.dhcp each give false, so every field ends up disabled with its loaded text in place. Under the new lines, setAddressFieldsEnabled receives false once and assigns it to the same five views. If the user then turns the switch off, isChecked is false. The present listener sets all five fields to enabled and calls presenter.hasChanges() once, while the new listener passes true to the function and makes the same single call afterwards.

The listener handling needs the same care. setChangesListeners removes etChangesListener before adding it, so that a second call in a row still leaves one registration per field. I keep that remove-then-add pair inside the loop together with the comment that explains it. With the pair in place, one keystroke in maskEt leads to one hasChanges call both before and after, even if setChangesListeners runs twice. The single shared watcher instance is what lets removal work by identity, and that stays as it is.

The comments have to follow the code. The explanation of the DHCP rule moves down to the point in showLanSettings where the rule is now applied, and its example with dhcp = true stays correct. The remark in setChangesListeners that the switch path only flips enablement and leaves the texts alone also remains true, because the new function touches nothing but isEnabled. The new property needs a short note on why it is computed on each access, since someone could easily "optimise" it into a cached value later.

A test should pin down behaviour rather than structure. It should call showLanSettings with dhcp = true and with dhcp = false, and check the enabled state of all five fields by name along with their texts. It should check that loading settings does not call hasChanges, that toggling the switch flips all five fields and calls it once, and that changing the text of each field in turn calls it once, also after a second showLanSettings. Naming the fields individually in the test matters, because that is what would expose one missing from addressFields.

@@ -27,6 +27,19 @@
     private val presenter by moxyPresenter { UspdConnectionSettingsPresenter() }
 
     private lateinit var binding: FragmentUspdConnectionSettingsBinding
+
+    /**
+     * The five fields that DHCP replaces and whose edits count as changes. Read from the binding
+     * on every access, because a recreated view comes with new field instances.
+     */
+    private val addressFields
+        get() = listOf(
+            binding.staticIpEt,
+            binding.gatewayEt,
+            binding.maskEt,
+            binding.dns1Et,
+            binding.dns2Et
+        )
 
     /**
      * One watcher instance is shared by all five fields, which lets remove and add pair up by
@@ -75,17 +88,13 @@
         disableChangeListeners()
         binding.dhcpEnabledSw.isChecked = lanSettings.dhcp
         binding.staticIpEt.setText(lanSettings.staticIp)
+        binding.gatewayEt.setText(lanSettings.gateway)
+        binding.maskEt.setText(lanSettings.mask)
+        binding.dns1Et.setText(lanSettings.dns1)
+        binding.dns2Et.setText(lanSettings.dns2)
         // The static addressing fields are editable only when DHCP is off; for example, dhcp =
         // true disables all five.
-        binding.staticIpEt.isEnabled = !lanSettings.dhcp
-        binding.gatewayEt.setText(lanSettings.gateway)
-        binding.gatewayEt.isEnabled = !lanSettings.dhcp
-        binding.maskEt.setText(lanSettings.mask)
-        binding.maskEt.isEnabled = !lanSettings.dhcp
-        binding.dns1Et.setText(lanSettings.dns1)
-        binding.dns1Et.isEnabled = !lanSettings.dhcp
-        binding.dns2Et.setText(lanSettings.dns2)
-        binding.dns2Et.isEnabled = !lanSettings.dhcp
+        setAddressFieldsEnabled(!lanSettings.dhcp)
         setChangesListeners()
     }
 
@@ -138,50 +147,33 @@
     }
 
     /**
+     * Switches all address fields together; their texts are left untouched.
+     */
+    private fun setAddressFieldsEnabled(enabled: Boolean) {
+        addressFields.forEach { it.isEnabled = enabled }
+    }
+
+    /**
      * Clearing the switch listener with null also stops the enable/disable toggling until
      * setChangesListeners runs again.
      */
     private fun disableChangeListeners() {
         binding.dhcpEnabledSw.setOnCheckedChangeListener(null)
-        binding.staticIpEt.removeTextChangedListener(etChangesListener)
-        binding.gatewayEt.removeTextChangedListener(etChangesListener)
-        binding.maskEt.removeTextChangedListener(etChangesListener)
-        binding.dns1Et.removeTextChangedListener(etChangesListener)
-        binding.dns2Et.removeTextChangedListener(etChangesListener)
+        addressFields.forEach { it.removeTextChangedListener(etChangesListener) }
     }
 
     private fun setChangesListeners() {
         // Unlike showLanSettings, this path only flips enablement and leaves the field texts as
         // they are.
         binding.dhcpEnabledSw.setOnCheckedChangeListener { _, isChecked ->
-            binding.staticIpEt.isEnabled = !isChecked
-            binding.gatewayEt.isEnabled = !isChecked
-            binding.maskEt.isEnabled = !isChecked
-            binding.dns1Et.isEnabled = !isChecked
-            binding.dns2Et.isEnabled = !isChecked
+            setAddressFieldsEnabled(!isChecked)
             presenter.hasChanges()
         }
-        binding.staticIpEt.apply {
+        addressFields.forEach { field ->
             // Removing before adding keeps exactly one registration, so calling this twice still
             // gives one hasChanges call per keystroke.
-            removeTextChangedListener(etChangesListener)
-            addTextChangedListener(etChangesListener)
-        }
-        binding.gatewayEt.apply {
-            removeTextChangedListener(etChangesListener)
-            addTextChangedListener(etChangesListener)
-        }
-        binding.maskEt.apply {
-            removeTextChangedListener(etChangesListener)
-            addTextChangedListener(etChangesListener)
-        }
-        binding.dns1Et.apply {
-            removeTextChangedListener(etChangesListener)
-            addTextChangedListener(etChangesListener)
-        }
-        binding.dns2Et.apply {
-            removeTextChangedListener(etChangesListener)
-            addTextChangedListener(etChangesListener)
+            field.removeTextChangedListener(etChangesListener)
+            field.addTextChangedListener(etChangesListener)
         }
     }
 }
